When a user taps pay on the order confirmation screen, the dialog shown before the order is created repeats only the delivery address. It does not say who receives the parcel, how many items are being ordered or what they cost, so a wrong quantity or recipient is easy to miss. The dialog should also show the receiver's name and phone, the item count and the total, matching what the screen displays. The item count on the screen must also keep up whenever the total is recalculated; today it is set once, when the screen opens.

The pay button's dialog is the last stop before an order is created: only when isOk comes back true is the order built and submitted. What it shows now is a heading, 确认收货地址, followed by the address text and a line break. The user is asked to confirm a purchase but is shown only where it goes, not to whom, how many items, or for how much.

All the missing facts are already at hand. The header fills tvReceiver from selectedAddress.getContact() and tvPhone from selectedAddress.getPhone(), tv_all_money is set from totalMoney through MyUtil.formatCurrency, and tv_quantity is set from getTotalQuantity(). The gap is purely in the string handed to showTwoButtonDialog. No new request or model field is needed, and the order that gets submitted is not affected.

The item count needs a little more care. The handler's -3 case updates tv_all_money and tv_all_goods and then notifies the adapter, but it leaves tv_quantity alone. That label is written once in initView, right after the first -3 message is sent. The class comment says item adapters send -3 so that the total is recomputed, so amounts can probably change while the screen is open. If they do, the total moves and the count stays at its opening value.

That matters more once the dialog quotes a count. If the dialog called getTotalQuantity() fresh while the label still held the old value, the two would contradict each other at the worst moment. So I refresh tv_quantity in the -3 case as well, next to the total, and let both the label and the dialog take their wording from one small method, getQuantityText. I keep the direct call in initView so the label is filled straight away and does not wait for the message to be handled.

The address wording is currently written out twice: once in refreshAddressView as an if and else, and once in the click listener as a conditional expression. Both leave out the city when it equals the province. Since I am building a longer text around the address, I would rather not carry a second copy of that rule along, so it moves into getFullAddress and both places call it. The header keeps its 收货地址： prefix, and the address part of both texts comes out character for character as before.

For the dialog text itself I considered concatenating everything inside the showTwoButtonDialog call. That call is already long and sits inside a nested listener, so buildConfirmText is easier to read and to check. Another route would be to read the strings back from tvReceiver, tvPhone, tv_quantity and tv_all_money, but then the dialog would depend on label prefixes and on whichever views had been refreshed last. Building from selectedAddress, getTotalQuantity() and totalMoney is more direct.

Take an address with province 北京市, city 北京市, area 朝阳区, street text 1号, contact 收货人甲 and phone 10000, with a count of 3 and totalMoney at 59.8. Today the dialog string is <h5>确认收货地址</h5>北京市朝阳区1号<br> and nothing else. With the new text, the same heading is followed by 收货人甲 10000, a break, 北京市朝阳区1号 and a break. Then comes a second heading, 确认商品, with 共3件，合计： and whatever formatCurrency gives for 59.8, which is the same text tv_all_money holds.

If the province is 浙江省 and the city 杭州市, the two differ, so the city stays in, both in the header and in the dialog. With area 西湖区 and street text 2号, the result is 浙江省杭州市西湖区2号 under the present lines and under the new ones. This second case guards the shared helper, because a slip in the comparison would change the header too.

An address may lack a contact or a phone. The header simply joins the contact to its prefix, so a null contact would read as the word null there; I leave that alone, since it is not what is being asked. In the dialog I do not want such a word or a stray blank line. So getReceiverText returns only the part that exists, and buildConfirmText omits the line when both are empty. The address line and the summary follow regardless.

The total in the dialog is the one computed on this screen, not a figure returned by the server. That is the right one to show, because no order exists at that point and it is what the user has just been looking at. totalMoney is filled by the -3 message that initView posts, so it should be ready well before anyone can tap pay. Later changes reach both the label and the field through the same case.

One consequence of refreshing the count in the handler is that getTotalQuantity() now runs on every -3 and not only at start-up. It is already called in initView on the carts taken from the intent, so the opening state brings nothing new. If the row adapter can remove products while the screen is open, it still has to be checked that the count copes with a cart left without any; I expect the rows only change amounts.

A test should pin the dialog text for equal and differing province and city, and for an address with no contact, no phone and neither. It should also change an amount, send -3, and check that tv_quantity and the dialog agree on the new count. Cancelling must still submit nothing, and confirming must still submit once. The class comment mentions recomputing only the total and confirming only the address, so I bring it into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Shows an order confirmation screen for the carts passed in through the intent, lets the user
  * pick a delivery address, and creates and then pays the order. A list with an address header is
  * filled from the intent; item adapters send message -3 through the row adapter to the single
- * handler, which recomputes the total. The address comes from a locally cached list, falls back to
- * a network load (message -7), and can be changed through the address picker (request code 2).
- * Tapping pay checks the address and the carts, confirms the address in a dialog, and posts the
+ * handler, which recomputes the total and the item count. The address comes from a locally cached
+ * list, falls back to a network load (message -7), and can be changed through the address picker
+ * (request code 2). Tapping pay checks the address and the carts, shows the receiver, the address,
+ * the item count and the total in a dialog to be confirmed, and posts the
  * order. The handler's -4 case then either opens payment or goes to the order list, depending on
  * the user type. A broadcast receiver registered for the pay action closes the screen after a
  * successful payment, and onDestroy unregisters it.
@@ -177,6 +178,8 @@
 
 					tv_all_money.setText(MyUtil.formatCurrency(totalMoney));
 					tv_all_goods.setText("合计：");
+					// The item count is refreshed here too, so it does not lag behind the total.
+					tv_quantity.setText(getQuantityText());
 					adapter.notifyDataSetChanged();
 					break;
 				case -2:
@@ -221,13 +224,7 @@
 			tvReceiver.setText("收货人："+selectedAddress.getContact());
 			tvPhone.setText(selectedAddress.getPhone());
 
-			// When province and city are equal the city is left out, so the same name is not shown
-			// twice.
-			if(selectedAddress.getProvince().equals(selectedAddress.getCity())){
-				tvAddress.setText("收货地址："+selectedAddress.getProvince() +selectedAddress.getArea()+ selectedAddress.getAddress());
-			}else {
-				tvAddress.setText("收货地址："+selectedAddress.getProvince() +selectedAddress.getCity() + selectedAddress.getArea() +selectedAddress.getAddress());
-			}
+			tvAddress.setText("收货地址："+getFullAddress(selectedAddress));
 			tvAddress.setVisibility(View.VISIBLE);
 		}else {
 			tvReceiver.setText("");
@@ -360,12 +357,9 @@
 				// replays the existing order, so a second tap pays it instead of creating a
 				// duplicate.
 				if(createOrder == null || createOrder.getOrderIds().size() <=0){
-					String address =	selectedAddress.getProvince().equals(selectedAddress.getCity()) ? selectedAddress.getProvince() +selectedAddress.getArea()+ selectedAddress.getAddress() :
-							selectedAddress.getProvince() +selectedAddress.getCity() + selectedAddress.getArea() +selectedAddress.getAddress();
-
-					// The dialog shows the full address, formatted the same way as the header, and
-					// only "confirm" (isOk) builds and submits the order.
-					myProgressDialog.showTwoButtonDialog("<h5>确认收货地址</h5>"+address+"<br>", false, new MyProgressDialog.DialogListener()
+					// The dialog sums up receiver, address, item count and total, and only
+					// "confirm" (isOk) builds and submits the order.
+					myProgressDialog.showTwoButtonDialog(buildConfirmText(), false, new MyProgressDialog.DialogListener()
 					{
 						public void onResult(boolean isOk, String text)
 						{
@@ -407,6 +401,51 @@
 		submitOrder(JSON.toJSONString(createToOrder));
 	}
 
+	/**拼接完整收货地址*/
+	private String getFullAddress(AddressNew address){
+		// When province and city are equal the city is left out, so the same name is not shown
+		// twice.
+		if(address.getProvince().equals(address.getCity())){
+			return address.getProvince() + address.getArea() + address.getAddress();
+		}
+		return address.getProvince() + address.getCity() + address.getArea() + address.getAddress();
+	}
+
+	/**拼接收货人和电话，缺少的部分不显示*/
+	private String getReceiverText(AddressNew address){
+		String contact = address.getContact();
+		String phone = address.getPhone();
+
+		if(TextUtils.isEmpty(contact)){
+			return TextUtils.isEmpty(phone) ? "" : phone;
+		}
+		return TextUtils.isEmpty(phone) ? contact : contact + " " + phone;
+	}
+
+	/**生成下单前确认对话框的内容*/
+	private String buildConfirmText(){
+		StringBuilder text = new StringBuilder("<h5>确认收货地址</h5>");
+
+		// The receiver line is left out when the address has neither a name nor a phone.
+		String receiver = getReceiverText(selectedAddress);
+		if(!TextUtils.isEmpty(receiver)){
+			text.append(receiver).append("<br>");
+		}
+		text.append(getFullAddress(selectedAddress)).append("<br>");
+
+		// Same item count and total as shown on the screen.
+		text.append("<h5>确认商品</h5>");
+		text.append(getQuantityText()).append("，合计：");
+		text.append(MyUtil.formatCurrency(totalMoney)).append("<br>");
+
+		return text.toString();
+	}
+
+	/**获取商品总件数的显示文字*/
+	private String getQuantityText(){
+		return "共"+getTotalQuantity()+"件";
+	}
+
 	/**获取商品总件数*/
 	private String getTotalQuantity(){
 
@@ -506,7 +545,7 @@
 		handler.sendEmptyMessage(-3);
 
 		// Relies on the adapter already holding the carts from the intent.
-		tv_quantity.setText("共"+getTotalQuantity()+"件");
+		tv_quantity.setText(getQuantityText());
 
 		try
 		{
